Opening the shared parking screen always prepares everything needed to display a list, before the request is even sent and before anyone knows whether there is something to list. A user with no shared entries, or whose request fails, pays for that on the UI thread and never benefits from it. Opening the screen should do only the work its outcome needs: list preparation should happen only once entries have actually arrived, and the request should go out without waiting for it. What the user sees in each case must stay the same.

The work in question sits in commonFunction, which is the path every opening of this screen takes. After the two click listeners are set, it constructs a ShareCarAdapter, assigns a new ArrayList to list, and only then calls getMessageList. So the adapter and the placeholder list exist before the request has started, whatever the answer turns out to be.

Neither object is needed at that point. The placeholder ArrayList is never filled here: when data arrives as a list, the callback replaces the reference with the parsed one. The adapter is touched only inside the list.size()>0 check, where it receives the data and is handed to lv_share_car. The branch that hides lv_share_car and shows ll_no_message uses neither, and an empty list skips the check too.

The cause is simply that preparation is tied to opening the screen instead of to the arrival of entries. I want to move it to the one place that knows entries exist. The saving per opening is modest: one adapter plus whatever its constructor does, probably little more than keeping the context and getting an inflater, and one list object. Still, it is UI-thread work on every opening, and for a user who shares nothing it is wasted each time. It also stands in front of the request, which is the part the user really waits for.

The adapter therefore gets built the first time there is something to show, in a small private method, fillShareCarList. It creates the adapter if the field is still null, passes list to setData, and calls setAdapter. A method on the activity also suits the constructor call: inside the anonymous callback, this would mean the callback and not the activity, so building it inline would need a qualified reference.

For list I considered leaving the field null until the answer comes. That would save the allocation as well, but the field is package-private and is non-null today once commonFunction has run, so a null would be a new state for anything in the package that reads it. Collections.emptyList() keeps it non-null with size 0 and allocates nothing per opening. The price is that this initial value cannot be added to. The callback only ever swaps the reference, so that is fine here, and I note it in the field's comment. Other code in the package adding to it directly seems unlikely, but it is worth a quick search.

I also thought about attaching the adapter only once and letting later deliveries go through setData alone. That would depend on setData notifying the ListView, which I would have to check in the adapter. Calling setAdapter after setData on every delivery keeps the present order and does not depend on it. The null check only stops a second adapter from being constructed if the callback should ever run twice on one instance; in that case the same adapter is reused, as it is now.

Take an answer that is an empty list. At present, one ShareCarAdapter and one ArrayList have been created by the time it arrives, list then points to the parsed empty list, the size check is false, and both objects were for nothing. With the new code the reference is swapped in the same way and the check is false again, but adapter is still null and no adapter was ever built. Both views stay as they were in either case.

Now take an answer with three entries. Today the adapter is built before the request, and the callback calls setData with the three entries and then setAdapter. Afterwards the callback reaches fillShareCarList, finds adapter null, builds it, and makes the same two calls in the same order, so the ListView receives the same three rows. The total work is about equal here, minus the placeholder list; the difference is that the request leaves before the adapter is built. The cost moves into the callback, which already touches views and so must be running on the UI thread.

The one new state is that adapter is null until entries arrive, and remains null after an empty or failed answer. Within the class only the fill step uses it, and that step creates it first. The screen is opened more than once within a single run, each time as its own instance; since the field belongs to the instance, every opening builds its own adapter against its own activity and nothing is carried over. The class comment should also say when the adapter comes into being, because that is now part of how the screen works.

A test should pin down the outcomes separately. With a non-empty answer, lv_share_car has an adapter whose count equals the number of entries. With an empty list, lv_share_car has no adapter and both views keep their visibility. With the no-records answer, lv_share_car is gone and ll_no_message is visible. Delivering two non-empty answers to one instance should leave the second set on display.

@@ -2,7 +2,8 @@
  * Shows the user's shared parking entries fetched from the server, or an empty-state panel, and
  * opens AddShareCarActivity to add one. CommonBaseActivity takes the layout from getCommonLayoutId
  * and calls the hooks. commonFunction uses the views found in commonInitView, then sends a GET
- * request whose callback fills the ListView through ShareCarAdapter. A loading indicator is shown
+ * request. Only when that request brings back entries is a ShareCarAdapter built and the ListView
+ * filled through it; an empty or failed answer builds no adapter. A loading indicator is shown
  * before the request and closed in both the success and failure callbacks.
  */
 package com.example.cn.sharing.amap.activity;
@@ -23,7 +24,7 @@
 import com.example.cn.sharing.commonUtils.CommonLoadingUtils;
 import com.example.cn.sharing.welcome.CommonUserHelper;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,11 +35,15 @@
     private LinearLayout ll_no_message;
     private Button btn_add_share;
 
+    /**
+     * Null until the first entries arrive, see fillShareCarList.
+     */
     ShareCarAdapter adapter;
     /**
-     * Replaced by the parsed server list when the request succeeds.
+     * Replaced by the parsed server list when the request succeeds. The initial empty list is
+     * immutable, so the reference is swapped and never added to.
      */
-    List<ShareCarBean> list;
+    List<ShareCarBean> list = Collections.emptyList();
     @Override
     protected int getCommonLayoutId() {
         return R.layout.activity_share_car;
@@ -56,8 +61,6 @@
     protected void commonFunction() {
         ll_base_back.setOnClickListener(this);
         btn_add_share.setOnClickListener(this);
-        adapter = new ShareCarAdapter(this);
-        list = new ArrayList<>();
         getMessageList();
     }
 
@@ -94,11 +97,10 @@
                 ll_no_message.setVisibility(View.VISIBLE);
             }else {
                 // Any other data is cast to a list of ShareCarBean; an empty list leaves both
-                // views as they were.
+                // views as they were and needs no adapter.
                 list = (List<ShareCarBean>) data;
                 if (list.size()>0){
-                    adapter.setData(list);
-                    lv_share_car.setAdapter(adapter);
+                    fillShareCarList();
                 }
             }
 
@@ -108,6 +110,18 @@
             CommonLoadingUtils.getInstance().closeFunction();
         }
     };
+
+    /**
+     * Shows the entries in list. The adapter is built here, on first need, so that opening the
+     * screen without any entries does not pay for it.
+     */
+    private void fillShareCarList() {
+        if (adapter == null){
+            adapter = new ShareCarAdapter(this);
+        }
+        adapter.setData(list);
+        lv_share_car.setAdapter(adapter);
+    }
 
     //获取列表
     private void getMessageList() {
